When stored chunks are damaged, readChunked reports them poorly. Surplus rows are called missing, absent indexes are not named, and rows whose totalChunks disagree are joined silently. Each fault should raise a TalnolorException saying exactly what is wrong, so corrupt content is never returned.

readChunked takes the first row's totalChunks as the expected count and compares it with the number of rows. The comparison is an inequality, but the text always says "Missing chunks", so a key with 3 rows and an expected count of 2 produces "Missing chunks for key layers: expected 2, found 3". When rows really are absent, the message gives only the two counts. The index check has a similar gap: it names the position that failed but not the chunkIndex it met there, so a duplicate and a gap read alike.

The more serious case raises no error at all. Only the first row's totalChunks is consulted, so a row with index 0 and total 2 followed by a row with index 1 and total 3 passes both the count check and the index check, and the two contents are joined. Those rows cannot belong to the same value. Overlapping writes for one key could probably leave such a mix, although that depends on how the store handles them.

I split the count failure into two messages and list the uncovered indexes when there are too few rows. With rows 0 and 2 out of 3, the message becomes "Missing chunks for key layers: expected 3, found 2, missing indexes [1]". The total comparison fits in the existing loop, after the index check, so a row with a wrong index still gets the non-consecutive error first. The mixed pair above now throws "Inconsistent chunk counts for key layers at index 1: expected 2, found 3". Returning null for damaged rows would be worse, because callers already get null for an unknown key.

Everything stays a TalnolorException, which is what the tests expect for damaged keys, and the count failures keep the 0 argument. The missing and non-consecutive texts keep their present beginnings, but an assertion on a whole message would need updating. Tests should pin down the absent index, a surplus row, a duplicate index with the right row count, and disagreeing totals.

@@ -91,13 +91,28 @@
         // The first row's totalChunks is the expected count, so finding 2 rows when it says 3
         // fails here before the index check runs.
         if (sortedChunks.size != totalExpected) {
-            throw TalnolorException("Missing chunks for key $key: expected $totalExpected, found ${sortedChunks.size}", 0)
+            if (sortedChunks.size > totalExpected) {
+                throw TalnolorException("Too many chunks for key $key: expected $totalExpected, found ${sortedChunks.size}", 0)
+            }
+
+            // Fewer rows than expected always leave at least one index uncovered
+            val missing = (0 until totalExpected) - sortedChunks.map { it.chunkIndex }.toSet()
+            throw TalnolorException(
+                "Missing chunks for key $key: expected $totalExpected, found ${sortedChunks.size}, missing indexes $missing",
+                0
+            )
         }
 
         // Verify chunk sequence
         sortedChunks.forEachIndexed { index, chunkPair ->
             if (chunkPair.chunkIndex != index) {
-                throw TalnolorException("Non-consecutive chunks for key $key at index $index")
+                throw TalnolorException("Non-consecutive chunks for key $key at index $index: found chunk index ${chunkPair.chunkIndex}")
+            }
+
+            // Rows of different values can still form a complete sequence, but their totals
+            // disagree, and joining them would return a mixed string.
+            if (chunkPair.totalChunks != totalExpected) {
+                throw TalnolorException("Inconsistent chunk counts for key $key at index $index: expected $totalExpected, found ${chunkPair.totalChunks}")
             }
         }
 
